The language filter popup in the history screen does not reliably stay open. If the activity is paused or recreated while the popup is showing, the choice list simply disappears, and the popup window may be left attached to a window that is going away. The delayed reopen after a configuration change is also a problem: it can fire after the user has left the screen, when the store is already closed. The popup should survive pause/resume and recreation, should never appear while the screen is in the background, and should not come back once the history is empty.

Today the filter popup's lifetime depends on a few scattered branches. showFilterPopup creates a new PopupWindow, stores it in filterPopup and anchors it under the langfilter menu view. resetHistory closes it. onConfigurationChanged also closes it, then builds a fresh Handler and posts a Runnable that reopens it 300 ms later. That Runnable checks only isFinishing. Nothing in onPause, onSaveInstanceState or onCreate mentions the popup.

That leaves three gaps. The first is the delayed reopen in onConfigurationChanged. Its Runnable is anonymous and its Handler is local, so nothing can cancel it. If the user rotates the device and leaves the screen within those 300 ms, onPause and onStop run first. onStop releases the cursor and closes the store, and the Runnable then calls showFilterPopup on a stopped activity. isFinishing is false in that case, so the check does not help.

The second gap is pause without recreation. onPause saves list state, stops the exporter and unregisters the receiver, but it leaves an open popup alone. When the activity returns, onResume calls resetHistory, which dismisses the popup, so the user comes back to a screen where the choice they had open has vanished.

The third gap is recreation for a change the activity does not handle itself. The override of onConfigurationChanged suggests rotation is probably declared as handled, so this would be other changes, or a process restart. The bundle written in onSaveInstanceState carries only "list_state", so the popup is lost. Worse, a PopupWindow still showing when its host activity is destroyed leaks its window.

I want one notion of "the popup should be showing but currently is not", held in a boolean field, reopenFilterPopup. Everything that closes the popup involuntarily sets it: the configuration-change path and onPause. It is saved in the bundle under "filter_popup_open" and read back in onCreate next to "list_state". It is cleared when the popup is actually shown, and also when the reopen is deliberately dropped.

The reopen itself becomes a single Runnable held in a field and posted on a Handler held in a field. Both the configuration-change path and onResume can then schedule it, and onPause can cancel it. The delay stays at 300 ms, now named FILTER_POPUP_REOPEN_DELAY. Keeping the delay on resume as well has a reason. The langfilter view exists only once the options menu has been created and laid out, which probably happens after onResume, and showAsDropDown needs that view as its anchor.

I considered simply dismissing the popup in onPause and forgetting it. That fixes the leak but keeps the vanishing choice. I also considered reopening directly from onResume without a delay, but the anchor view may not exist yet at that point.

The Runnable guards itself in order. If the activity is finishing, or the new resumed field is false, it returns and leaves the request in place. That way a reopen that lands while the screen is in the background is retried on the next onResume instead of being lost. Otherwise it clears the request. It opens the popup only when filterEnabled is true, history.hasRows() is true and findViewById(R.id.langfilter) returns a view. Those are the conditions under which onCreateOptionsMenu inflates and shows the filter item in the first place. Checking the anchor also means the Runnable never passes null to showAsDropDown.

onPause now cancels the pending Runnable. If the popup is showing, onPause dismisses it and records that it should reopen, then sets filterPopup to null and marks the activity as not resumed. The order matters for a reopen that is still pending when the user leaves. Cancelling it does not clear the request, because onPause removes the task directly rather than through cancelFilterPopupReopen, and only cancelFilterPopupReopen or the Runnable clears the flag. So the next onResume picks it up. Because the window is dismissed in onPause, a destroyed instance no longer holds an attached popup.

resetHistory has a subtlety. Its documented job includes closing any open popup. It runs after Clear and from the reload receiver, and for those cases dropping a pending reopen is right: the list under the popup has just been replaced, or emptied. But onResume also calls resetHistory, and it must not wipe the request it is about to honour. So onResume reads reopenFilterPopup into a local first, calls resetHistory, which now starts with cancelFilterPopupReopen, and schedules the reopen afterwards if the local was true.

showFilterPopup also calls cancelFilterPopupReopen and dismisses any popup that is still showing before it builds the new one. Without that, a user who taps the filter item while a reopen is pending would get two popups, and the first would lose its only reference. onSaveInstanceState writes true when either the request flag is set or a popup is currently showing. The second case covers platform versions that save state before onPause has dismissed the popup. I am also correcting the comment there so it says the list-state condition governs list state only, since the bundle now always carries the popup flag. The javadocs of showFilterPopup and resetHistory and the comment in onConfigurationChanged are updated to match.

Take the first example. The popup is open, the device rotates, and the user presses Home 100 ms later. Today the posted Runnable fires about 200 ms after that on a stopped activity whose store onStop has closed, and tries to show a popup there. With the new lines, the rotation sets reopenFilterPopup to true and posts the task. onPause removes the task, the flag stays true, and when the user returns onResume schedules it again. The popup appears 300 ms after the screen is back, with the row matching getFilter preselected as before.

Take the second example. The popup is open and the activity is recreated. Today the bundle holds at most "list_state", the popup does not come back, and the old window leaks. With the new lines, onPause dismisses the popup and sets the flag, the bundle gets "filter_popup_open" set to true, and onCreate reads it back. The first onResume then schedules the reopen. If the user had cleared history in the meantime, hasRows is false and the task drops the request without showing anything, just as the menu hides the langfilter item in that state.

What stays the same is worth saying. The filter value, its per-product preference key, the row mapping in filterPosition and the click handling inside the popup are untouched. So are the list-state key and the conditions for saving list state. The only new bundle entry is a boolean under its own key, and a missing key defaults to false, so older saved states behave as before.

A test should pin several things down. Pausing during the delay after a configuration change must not show a popup, and resuming afterwards must show it. Recreation with the popup open must show it again after the first resume. Clear, or a reload broadcast while a reopen is pending, must cancel it. An empty store must never reopen the popup. Opening the filter manually while a reopen is pending must leave exactly one popup attached.

@@ -90,6 +90,47 @@
      * elsewhere only ever see a live popup.
      */
     private PopupWindow filterPopup = null;
+    /**
+     * Delay before a closed filter popup is shown again, giving the action bar time to lay out
+     * the langfilter view it is anchored to.
+     */
+    private static final long FILTER_POPUP_REOPEN_DELAY = 300;
+    /**
+     * True while the filter popup should be showing but is not, because a configuration change,
+     * a pause or a recreation closed it. Cleared once the popup is shown or the reopen is dropped.
+     */
+    private boolean reopenFilterPopup = false;
+    /**
+     * Set in onResume and cleared in onPause, so a late reopen never shows a popup while the
+     * activity is in the background.
+     */
+    private boolean resumed = false;
+    private final Handler popupHandler = new Handler();
+    private final Runnable reopenFilterPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not resumed: the request stays set and the next onResume schedules it again.
+            if (isFinishing() || !resumed) {
+                return;
+            }
+            reopenFilterPopup = false;
+            // Same conditions under which the filter menu item is shown and has a view to anchor to.
+            if (filterEnabled && history.hasRows() && findViewById(R.id.langfilter) != null) {
+                showFilterPopup(LaunchApplication.getCurrentProduct());
+            }
+        }
+    };
+
+    private void scheduleFilterPopupReopen() {
+        reopenFilterPopup = true;
+        popupHandler.removeCallbacks(reopenFilterPopupTask);
+        popupHandler.postDelayed(reopenFilterPopupTask, FILTER_POPUP_REOPEN_DELAY);
+    }
+
+    private void cancelFilterPopupReopen() {
+        reopenFilterPopup = false;
+        popupHandler.removeCallbacks(reopenFilterPopupTask);
+    }
 
     /**
      * Runs from onStart. It selects the first dictionary list before querying, and it is the only
@@ -107,9 +148,11 @@
     /**
      * Runs from onResume, after Clear and from the reload receiver. It frees the old cursor before
      * replacing the adapter, reruns onCreateOptionsMenu so row-dependent items update, and closes
-     * any open filter popup.
+     * any open filter popup. It also drops any pending reopen of the popup, since the list it
+     * filtered has just been replaced.
      */
     private void resetHistory() {
+        cancelFilterPopupReopen();
         Dictionary dict = session.getDefaultDictionary();
         if (adapter != null) {
             adapter.releaseCursor();
@@ -153,10 +196,16 @@
     }
 
     /**
-     * Keeps filterPopup pointing at the new window before it is shown, so onConfigurationChanged
-     * and resetHistory can close it. The popup drops down under the langfilter menu view.
+     * Keeps filterPopup pointing at the new window before it is shown, so onConfigurationChanged,
+     * onPause and resetHistory can close it. The popup drops down under the langfilter menu view.
      */
     private void showFilterPopup(final Product2 product) {
+        // Opening supersedes any scheduled reopen, and an older popup is closed so that only one
+        // window is ever attached.
+        cancelFilterPopupReopen();
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
         DeviceUtils.hideKeyboard(getCurrentFocus());
         filterPopup = new PopupWindow(this);
         Object service = getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -356,24 +405,16 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // An open filter popup is closed and reopened after 300 ms, anchored again to the
-        // langfilter view. The isFinishing check stops it from reappearing once the activity is
-        // ending.
+        // An open filter popup is closed and reopened after FILTER_POPUP_REOPEN_DELAY ms, anchored
+        // again to the langfilter view. A pause before then cancels the reopen until the next
+        // onResume, and it is skipped once the activity is ending or the history is empty.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_background));
         super.onConfigurationChanged(newConfig);
         DeviceUtils.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
             filterPopup = null;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        showFilterPopup(LaunchApplication.getCurrentProduct());
-                    }
-                }
-            }, 300);
+            scheduleFilterPopupReopen();
         }
 
         // Re-applies list configuration and pane weights so they match the new configuration.
@@ -473,6 +514,9 @@
         if (savedInstanceState != null) {
             // Uses the same "list_state" key that onSaveInstanceState writes.
             listState = savedInstanceState.getParcelable("list_state");
+            // A popup that was open when the old instance went away is reopened on the first
+            // resume.
+            reopenFilterPopup = savedInstanceState.getBoolean("filter_popup_open", false);
         }
 
         applyTheme();
@@ -579,16 +623,33 @@
         }
 
         unregisterReloadReceiver();
+
+        // An open popup is closed before its window can leak and is remembered, so onResume or a
+        // recreated instance shows it again. A pending reopen is stopped but stays requested.
+        popupHandler.removeCallbacks(reopenFilterPopupTask);
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            reopenFilterPopup = true;
+        }
+        filterPopup = null;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The adapter must be rebuilt before restoreListState, so the saved position applies to
-        // the new rows.
+        // the new rows. resetHistory drops any requested reopen, so the request is read first.
+        final boolean reopen = reopenFilterPopup;
         resetHistory();
         restoreListState();
         registerReloadReceiver();
+        if (reopen) {
+            // Delayed like the configuration-change reopen, giving the action bar time to lay out
+            // the langfilter view before the popup is anchored to it.
+            scheduleFilterPopupReopen();
+        }
         if (DeviceUtils.isTwoPane()) {
             // Registering here lets the session's onResult and onLookup callbacks reach the
             // translation fragment.
@@ -600,12 +661,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Same condition as onPause, so the bundle holds state only for a non-empty list when the
-        // brand saves state.
+        // Same condition as onPause, so the bundle holds list state only for a non-empty list when
+        // the brand saves state.
         if (historyList.getItemCount() > 0 &&
                 BrandSpecs.getInstance().savesListState()) {
             outState.putParcelable("list_state", historyList.saveState());
         }
+        // Records whether the filter popup is open or waiting to be reopened.
+        outState.putBoolean("filter_popup_open",
+                reopenFilterPopup || (filterPopup != null && filterPopup.isShowing()));
     }
 
     @Override
